The item list tree loses headings that have no child ecp elements, even when the list is not partial, although only partial lists are meant to drop empty headings. In CPI lists the item count also counts a class whether or not the class reaches the tree, so the count can disagree with what is shown. Headings should be dropped only for partial lists, and the count should match the tree.

In the two-level reader, each heading node (currentBH) is attached to root from inside the loop over its child ecp elements. If a heading has no child ecp elements, that loop body never runs, so the heading is never attached. This happens whatever partialMode says. The guarded check just above root.add only skips empty headings when partialMode is true, so the intended rule is clear: non-partial lists keep every heading. The attach simply sits in the wrong scope. Putting it inside the loop also means the same node is re-added once per division. That does no harm, because DefaultMutableTreeNode re-appends a node rather than duplicating it, but it is pointless work.

The CPI path has a related problem. The class is counted in numberOfItems as soon as it is read, before anyone knows whether it will be attached. In a partial CPI list, a class with no child ecp elements is counted and then dropped. In a non-partial CPI list, the same empty class is counted and also dropped because of the scope bug. The controller stores numberOfItems as the survey's item count, so it should describe the tree that is actually built.

I move the attach decision to after the division loop, so it runs exactly once per heading with the existing partial-mode rule. I also move the CPI class increment into the branch that attaches the heading. I considered keeping the early increment and decrementing it when a class is dropped, but counting only at the point of attachment is simpler and cannot drift. Non-CPI headings are not items and stay uncounted. Items and CPI headings are still counted where they are created. Within a division, those items always end up in the tree: a non-CPI division is dropped only when it has no children, and a heading with children is always attached.

Two examples. First, a non-partial detailed list whose ecp "01" has no child ecp elements. Today, root gets no node for "01". With the new lines, "01" is attached as an empty heading. Second, a CPI list with isPartial="true" and one class with two child headings plus one empty class. Today numberOfItems is 1+2+1 = 4 and the tree shows three entries. With the new lines it is 3, matching the tree. For the same file with isPartial="false", today the count is 4 with the empty class missing from the tree. With the new lines the count is 4 and the class is shown.

Headings that have children are attached in the same order as before, since the last add for each heading happened at the end of its own loop iteration anyway. Lists that have no empty headings therefore produce the same tree and count as before. The comment claiming that empty headings never reach the tree becomes false, so I replace it. I also fix the comment about CPI class counting. A test should read a non-partial file with an empty heading and assert that root has that child. It should also read a partial CPI file with an empty class and assert that getNumberOfItems equals the number of item nodes in the tree.

@@ -395,13 +395,11 @@
             String BH_label = BHElement.getAttributeValue(XMLItemListReader.LABEL_ATTR);
 
             DefaultMutableTreeNode currentBH = null;
-            // In CPI, classes are counted in numberOfItems as well as their children.
+            // In CPI, classes are counted in numberOfItems as well as their children, but a class
+            // is counted only once it is attached to the tree (see below).
             if( this.getDataflowID().equalsIgnoreCase("PPP_CPIS_A") ){
                 // in CPI dataflow there is only one level
                 // where bhs are actual itemvos
-
-                // increment the number of all Items in this itemlist
-                this.numberOfItems++;
 
                 itemvo = new CpiItemVO();
                 itemvo.setCode(BH_code);
@@ -502,16 +500,21 @@
                     currentBH.add(currentItem);
                 }
 
-                // The heading is attached from inside the division loop, so a heading with no
-                // child ecp elements never reaches the tree. Repeated add calls re-append the same
-                // node and do not duplicate it.
-                if( this.partialMode && currentBH.getChildCount() <= 0 ){
-                    // we don't add this node in this TREE
-                }
-                else{
-                    // finally add the root node of the tree
-                    root.add(currentBH);
-                }
+            }
+
+            // The heading is attached once, after all its divisions are read. Only partial lists
+            // drop a heading that ended up without children; a CPI class is counted in
+            // numberOfItems only when it is attached, so the count matches the tree.
+            if( this.partialMode && currentBH.getChildCount() <= 0 ){
+                // we don't add this node in this TREE
+            }
+            else{
+                if( this.getDataflowID().equalsIgnoreCase("PPP_CPIS_A") ){
+                    // increment the number of all Items in this itemlist
+                    this.numberOfItems++;
+                }
+                // finally add the root node of the tree
+                root.add(currentBH);
             }
         }
     }
